The company video grid can take down the whole screen. If any video's begin time is missing, empty or not a plain number, binding that cell throws and the exception escapes the adapter. The adapter is also only half-built as a list adapter. Its row holder is never attached to the row, so every bind looks the views up again. It reports no item for a position, and it gives every row the same id. Rework the binding so one bad record shows a blank date instead of crashing, and so the adapter returns real items and per-position ids.

Right now `getView` does all of its work inline. It inflates the cell when there is no `convertView`. Then it reads the tag and casts it to `ViewHolder` when the tag is non-null. If it still has no holder, it creates one and fills it with three `findViewById` calls. Nothing ever calls `setTag`, though. A recycled row therefore never carries a holder, and the lookup runs on every bind. The holder pattern is written out but never takes effect.

The more serious problem is the date line. It calls `Long.parseLong(info.getBeginTime())` and passes the result straight into a `Date` and the `yyyy-MM-dd` formatter. The existing comment already says that a null or non-numeric value throws `NumberFormatException`, and that this escapes `getView`. Inside a grid adapter that means the whole screen goes down because of one record with a missing or oddly shaped begin time. The text comes from a data model and is not checked anywhere on this path, so I don't want cell binding to depend on it being well-formed.

The item accessors are placeholders. `getItem` returns null, and `getItemId` returns `list.size()` for every position, so every row has the same id. Any click listener that reads the id gets the count rather than anything about the tapped row. Any code that asks the adapter for the item at a position gets nothing back. The fragment builds the adapter with a context and the list and keeps a reference to it. Whether it calls `getItem` anywhere still has to be checked, but today that call could only return null, so it cannot be relying on the result.

I want to restructure the cell binding rather than patch single lines. The holder gets a constructor that takes the row view and does the three lookups. It also gets a `bind` method that takes a `CompVideoInfo` and fills the image, title and date. `getView` then only inflates when needed and reuses the holder from the tag. It creates and tags a new holder when the tag is not a `ViewHolder`, then calls `bind(getItem(position))`. I check with `instanceof` instead of assuming every `convertView` has a tag, so a view handed in without one still works. The holder is a non-static inner class, so `bind` can still use `mContext` for the image loader just as the current code does.

I could wrap the whole of `getView` in a try/catch. That would be the blunt fix, but it hides unrelated failures and leaves the cell half-bound. Instead, the begin-time conversion moves into its own private method, `formatBeginTime`, which returns a string. If the text is empty or null (checked with `TextUtils.isEmpty`), it returns an empty string. Otherwise it trims the text and parses it as epoch milliseconds. A `NumberFormatException` also yields an empty string. Only a successful parse reaches the formatter. The formatter stays as it is: it is still built per call with the default locale and time zone, so every date that formats today formats the same way afterwards. I keep the comment saying so and drop the now-false claim that the exception propagates. The method's doc comment states the new contract.

Some examples make the difference concrete. For a begin time of "86400000", the current code and the new code both show 1970-01-02 on a device running in UTC. For a begin time of null, the current code throws out of `getView`. The new code shows an empty date while still loading the cover and setting the title. A value like "2015-06-01" behaves the same way: it crashes today and leaves a blank date afterwards. Trimming adds one small widening. A value with stray surrounding whitespace, such as " 86400000", now formats instead of throwing. I think that is in the spirit of the task.

The cover image behaves as before. When `getLiveImageView()` is null, the loader still receives an empty URL instead of being skipped. That comment moves into `bind` along with the code and stays true. The title is still set from `getLiveTopic()` unchanged.

On the accessors, `getItemId` returns the position. `getItem` returns `list.get(position)` and declares `CompVideoInfo` as its return type, which is a legal covariant override of `BaseAdapter.getItem`. `getView` uses it too, so there is one way to reach the item. Callers will notice two things. `getItem` now returns the video instead of null, and ids passed to item-click callbacks are positions instead of the list size. `getCount` and the constructor signature stay as they are, so the fragment's construction still compiles and behaves the same.

The change needs one new import, `android.text.TextUtils`, which is platform code. The header comment describes each bind as turning the begin-time string into a date, so it needs a clause saying the date is left blank when the begin time is missing or not a number.

A test should pin down `formatBeginTime` through the bound text. "86400000" with the time zone fixed to UTC should give 1970-01-02. Null, "", "abc" and "2015-06-01" should all give an empty date without throwing. A test should also check that `getItem(i)` returns the list's element at i and `getItemId(i)` returns i. Finally, calling `getView` twice with the returned view as `convertView` should reuse the same holder object from the tag.

@@ -1,11 +1,13 @@
 /*
  * Binds company videos into grid cells, each with a cover image, the live topic and the begin
  * date. Each bind loads the cover's big URL when a cover image exists, sets the title, and turns
- * the begin-time string into a yyyy-MM-dd date.
+ * the begin-time string into a yyyy-MM-dd date, leaving the date blank when the begin time is
+ * missing or not a number.
  */
 package com.midarel.global.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return list.size();
+		return position;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CompVideoInfo getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -55,40 +57,59 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_comp_detail_video, parent, false);
 		}
 		
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		Object tag = convertView.getTag();
-		if(tag != null){
+		if(tag instanceof ViewHolder){
 			viewHolder = (ViewHolder)tag;
+		}else{
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 		
-		if(viewHolder == null){
-			viewHolder = new ViewHolder();
-			viewHolder.iv = (ImageView)convertView.findViewById(R.id.img_video);
-			viewHolder.titleTv = (TextView)convertView.findViewById(R.id.tv_title);
-			viewHolder.timeTv = (TextView)convertView.findViewById(R.id.tv_time);
+		viewHolder.bind(getItem(position));
+		return convertView;
+	}
+	
+	/**
+	 * Turns a begin time holding epoch milliseconds as text into a yyyy-MM-dd date; for example,
+	 * "86400000" formats as 1970-01-02 in UTC. A missing or non-numeric value yields an empty string.
+	 */
+	private String formatBeginTime(String beginTime){
+		if(TextUtils.isEmpty(beginTime)){
+			return "";
 		}
-		
-		CompVideoInfo info = list.get(position);
-		// Without a cover image, the loader still receives an empty URL instead of being skipped.
-		if(info.getLiveImageView() != null){
-			ImageLoaderHelper.displayImage(mContext, info.getLiveImageView().getBig(), viewHolder.iv);
-		}else{
-			ImageLoaderHelper.displayImage(mContext, "", viewHolder.iv);
+		long millis;
+		try{
+			millis = Long.parseLong(beginTime.trim());
+		}catch(NumberFormatException e){
+			return "";
 		}
-		viewHolder.titleTv.setText(info.getLiveTopic());
-		// A new formatter is built on every bind, using the device's default locale and time zone.
+		// A new formatter is built on every call, using the device's default locale and time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd"); 
-		// getBeginTime must hold epoch milliseconds as text; for example, "86400000" formats as
-		// 1970-01-02 in UTC. A null or non-numeric value makes Long.parseLong throw
-		// NumberFormatException, which propagates out of getView.
-		viewHolder.timeTv.setText(formatter.format(new Date(Long.parseLong(info.getBeginTime()))));
-		return convertView;
+		return formatter.format(new Date(millis));
 	}
 	
 	class ViewHolder{
 		ImageView iv;
 		TextView titleTv;
 		TextView timeTv;
+		
+		ViewHolder(View itemView){
+			iv = (ImageView)itemView.findViewById(R.id.img_video);
+			titleTv = (TextView)itemView.findViewById(R.id.tv_title);
+			timeTv = (TextView)itemView.findViewById(R.id.tv_time);
+		}
+		
+		void bind(CompVideoInfo info){
+			// Without a cover image, the loader still receives an empty URL instead of being skipped.
+			if(info.getLiveImageView() != null){
+				ImageLoaderHelper.displayImage(mContext, info.getLiveImageView().getBig(), iv);
+			}else{
+				ImageLoaderHelper.displayImage(mContext, "", iv);
+			}
+			titleTv.setText(info.getLiveTopic());
+			timeTv.setText(formatBeginTime(info.getBeginTime()));
+		}
 	}
 
 }
